The animation screen assumes that its settings always supply a usable animation resource. If the id is 0, Android's value for "no resource", or names something that cannot be opened, the screen still hands it to Lottie and starts playback, which probably ends in a crash for what is only a missing animation. Attaching with such an id should leave the animation area blank, with nothing playing or left over from an earlier attach, and log a warning giving the id. The contract for settings authors should say so. Usable ids must play as they do today.

onAttach reads the id from getAnimationSettings().getAnimationRes() and passes it straight to animation.setAnimation, then sets the repeat count and mode and calls playAnimation. Nothing between the read and the load asks whether the id means anything. getAnimationRes is an abstract method returning a plain int with no stated contract, so an implementer with no animation to offer has 0 as the natural answer, and nothing warns that 0 is a bad one.

The failure is awkward because of where it surfaces. Lottie probably loads raw resources away from the calling thread and reports a failed load later by throwing on the main thread. If so, a try block around setAnimation in onAttach would not reliably catch it, and the stack trace would point into the library and not at the settings that gave the id. That is why I want to decide before setAnimation is called at all.

For the decision itself I considered comparing with 0 only. That covers the deliberate "none" case but not a stale or mistyped id, which fails in the same way. I also considered checking that the resource type name is "raw", but that rests on a label and not on whether the file can be read. Opening the id with openRawResource and closing it at once asks the question that matters, and Android answers with Resources.NotFoundException when the id is unknown or has no file behind it. The 0 case returns early, since there is nothing to look up.

When the id is unusable, returning early is not quite enough. The same view may be attached again after its settings start to give a different id, and then the previous animation could still be running or sitting on its last frame. So I cancel the animation and clear its drawable before returning. I prefer that to hiding the view: visibility may be set by the layout, and if I hid it I would have to show it again on the next good attach. With a cleared drawable, the next successful load simply supplies a new one.

Take an id of 0 with isRepeating() true. At present setAnimation(0) is called, the repeat count becomes -1 and playAnimation runs with nothing valid to show. With the check, canOpenAnimation(0) is false, a warning ending in 0x0 is logged, the view is cleared and the method returns before any repeat setting is touched. An id of 42, which no packaged resource should have, goes through openRawResource, fails there, and gives the same blank view with 0x2a in the warning. A valid raw id passes the check and meets the same setAnimation, repeat and playAnimation calls in the same order.

A blank area alone would be hard to diagnose, so the warning prints the id in hexadecimal, the form in which Android resource ids are usually listed. super.onAttach still runs first in every case, so the page attaches as it does now and only the animation is missing.

There are limits I accept. A file that opens but holds malformed animation data still reaches Lottie and fails however it fails today; finding that out in advance would mean parsing it twice. The check also opens the resource on the calling thread, but it reads none of the content, so the cost should be small. The existing settings implementation I know of is an anonymous subclass of LottieAnimationTest.Settings, and it needs no change because no signature moves.

The opening comment says that onAttach loads the resource and starts playback, which would no longer hold for every id, so it has to mention the blank case, and getAnimationRes gets its contract in writing. A test should pin down that 0 and an unknown id attach without an exception and leave the drawable null, that a good id still plays with the repeat count its settings ask for, and that going from a good id to 0 and back clears the view and then plays again.

@@ -2,12 +2,18 @@
  * Plays a Lottie animation described by a Settings object. Settings gives the layout, animation
  * resource and repeat flag, and it inflates the view and calls initViews, which finds the
  * animation view. onAttach then loads the resource and starts playback, so the view must be built
- * through getView before it is attached.
+ * through getView before it is attached. If the resource cannot be opened, onAttach logs a warning
+ * and leaves the animation view blank instead.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velrofen.heos.control.ui.BaseDataView;
@@ -42,6 +48,15 @@
     super.onAttach(page);
 
     int animRes = getAnimationSettings().getAnimationRes();
+    if (!canOpenAnimation(animRes)) {
+      Log.w("LottieAnimationTest",
+          "No animation to open for resource id 0x" + Integer.toHexString(animRes));
+      // An earlier attach may have left an animation running or its last frame showing.
+      animation.cancelAnimation();
+      animation.setImageDrawable(null);
+      return;
+    }
+
     animation.setAnimation(animRes);
     // A repeat count of -1 is Lottie's infinite repeat and 0 plays once. Repeat mode 1 is Lottie's
     // RESTART, so each repeat starts again from the first frame.
@@ -50,6 +65,25 @@
     animation.setRepeatMode(1);
 
     animation.playAnimation();
+  }
+
+  /**
+   * Tells whether an animation resource can be opened. Its content is not checked.
+   *
+   * @param animRes resource id given by the settings.
+   * @return true if there is a file behind the id.
+   */
+  private boolean canOpenAnimation(final int animRes) {
+    // 0 is Android's "no resource" id, so there is nothing to look up.
+    if (animRes == 0) {
+      return false;
+    }
+
+    try (InputStream stream = getResources().openRawResource(animRes)) {
+      return true;
+    } catch (Resources.NotFoundException | IOException e) {
+      return false;
+    }
   }
 
   @Override
@@ -77,6 +111,12 @@
 
     public abstract boolean isRepeating();
 
+    /**
+     * Gives the raw resource id of the animation to play.
+     *
+     * @return the resource id. With 0, or an id that cannot be opened, the animation view stays
+     *     blank and nothing is played.
+     */
     public abstract int getAnimationRes();
 
     @Override
